Hide drawer links that have nowhere to go

The drawer footer always shows all six social icons, and the call row always shows its request-call label, even when the model's social-media JSON has no address for them. Tapping such a view opens the web screen with an empty or missing url, which looks like a broken app to the user.

Show a social icon or the request-call label only when its link is present, and treat the text "null" as missing, as the drawer's text fields already do. Links that exist must open exactly as before. It is fine for links to be read when the row is bound.

The footer's bind sets a click listener on each of six icons, and every listener does the same thing: it puts a title and a url into an intent and starts WebViewActivity. The url comes from model.mSocialMediaJson?.optString with a one-letter key. Nothing between the lookup and startActivity asks whether there is a url at all, so an icon without a link is as tappable as one with a link.

The lookup can come back without a usable address in three ways. If mSocialMediaJson is null, the safe call yields null and the url extra is null. If the key is absent, optString yields an empty string. If the key is there but holds a JSON null, Android's optString yields the four-letter text "null", which then travels to the web screen as though it were an address.

The request-call label in the call row has the same gap. Its listener builds its own intent, reads the "W" entry and starts the activity regardless of the result. The comment above it even spells out the null and empty cases, so the behaviour is known in the code but never acted on. The label needs the same treatment as the icons, otherwise the same missing entry would hide the footer's "W" icon and leave a dead label in the call row.

Take a footer whose JSON has "F" set to "page-one", "T" set to an empty string, and no "Y" entry. Today a tap on mIvFb opens the web screen with the title "Facebook" and the url "page-one", which is right. A tap on mIvTwitter opens it with the title "Twitter" and an empty url, and a tap on mIvYoutube does the same under "Youtube". The user gets a titled screen with nothing to load.

With the new lines, the same model leaves mIvFb visible, and its tap sends the same title and url as before. mIvTwitter and mIvYoutube are set to GONE during bind, so neither can be tapped. If "T" held a JSON null, the lookup would give "null", and the icon would be hidden in that case too, instead of opening a page called "null".

I split the work into three small private functions on the adapter. socialLink turns a model and a key into a usable url or null, and is the only place that decides what counts as missing. openLink builds the intent and starts the activity. bindSocialLink joins the two: it sets the visibility and the listener of one view. Both holders are inner classes of the adapter, so they can call these functions directly.

The smaller alternative is to keep the listeners and return early when the url is empty. That stops the blank screen, but it leaves an icon that does nothing when tapped, which is hardly better for the user and gives no hint as to why. Showing a short message on tap has a similar weakness, because the drawer would still be offering a link it does not have. Hiding the view says the right thing before anyone taps.

I choose GONE over INVISIBLE so that a missing icon takes up no space of its own. INVISIBLE would leave holes in the row of icons, and a company with two links would show two icons scattered among four gaps. How the neighbours close up depends on the layout files, so the footer and the call row still have to be checked on a device with some links missing, in particular whether anything is positioned relative to a hidden view.

Recycling matters here, because a holder may be bound to one model and later to another, or to the same model after its JSON has changed. bindSocialLink therefore sets the visibility in both branches. If it only ever hid views, an icon hidden once would stay hidden after a link arrived. The missing branch also clears the listener, so no listener from an earlier bind keeps an old url on the hidden view.

One thing shifts in timing. The present listeners read mSocialMediaJson when the user taps, while the new code reads it when the row is bound and the listener keeps that url. Visibility has to be decided at bind time anyway, and the class comment already says that changes to the list reach the rows only after a notify call. The adapter is constructed in a fragment with an ArrayList of models, and I still have to check that the fragment notifies the adapter if it fills in the JSON late. I extend the class comment so that this is stated.

The footer's listeners currently share a single intent, created once per bind, and each tap overwrites its two extras. In openLink I create a new intent for every tap instead, as the call row's listener already does. The activity receives the same title and url either way, because both extras are always written before the start. It also means that nothing mutable is shared between six click handlers.

The test for a missing link follows the rule that the footer applies to its text, where TextUtils.isEmpty and a comparison with "null" decide whether mSecDesc is used. I do not go further and validate the address. A string of spaces or a malformed url still counts as a link and opens as it does now, because judging addresses is a separate question, and a wrong guess would hide links that work today.

The titles and keys stay as they are for all seven views: "Facebook" with "F", "Twitter" with "T", "Youtube" with "Y", "LinkedIn" with "L", "Instagram" with "I", and "WhatsApp" with "W" for both the footer icon and the request-call label. WebViewActivity probably shows the title, so I keep the spelling exactly, including "Youtube". The extra names "title" and "url" also stay the same, since that activity presumably reads them by name.

A test should bind a footer with a mix of entries and check the visibility of each icon: a real value gives VISIBLE, while an empty string, an absent key, a JSON null and a null mSocialMediaJson all give GONE. It should then bind the same holder to a model with every link present and check that all six icons are back. A tap on a visible icon should start WebViewActivity with the expected title and url. The request-call label deserves the same pair of checks, with and without "W".

@@ -5,7 +5,8 @@
  * onBindViewHolder casts to. The call row stores its two phone numbers in mCall1 and mCall2. Its
  * click listeners read them later, through requestCallPermission, once CALL_PHONE is granted, and
  * then open the dialer. Social links and the request-call label open WebViewActivity, with a title
- * extra and a url extra taken from the model's social-media JSON.
+ * extra and a url extra taken from the model's social-media JSON. When the JSON holds no link for
+ * one of these views, that view is hidden.
  */
 package lorvabex.client.adapter
 
@@ -41,7 +42,8 @@
 /**
  * context must be an Activity, because the permission request and the settings launch cast it.
  * Every holder reads list at bind time, so a change to list reaches the rows only after the
- * matching notify call.
+ * matching notify call. The same goes for the social-media links, because binding decides which of
+ * their views are shown.
  */
 class RecyclerViewAdapter(
     val context: Context, var list: ArrayList<NavMenuModel>
@@ -147,6 +149,41 @@
     }
 
     /**
+     * Returns the link stored under key in the model's social-media JSON, or null when there is
+     * nothing to open. A null JSON object, a missing key, an empty value and the literal string
+     * "null" (which optString gives for a JSON null) all count as missing.
+     */
+    private fun socialLink(model: NavMenuModel, key: String): String? {
+        val url = model.mSocialMediaJson?.optString(key)
+        return if (TextUtils.isEmpty(url) || url == "null") null else url
+    }
+
+    private fun openLink(title: String, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows view and makes it open the link stored under key, or hides it when the model has no
+     * such link. Both branches set the visibility and the listener, so a recycled holder keeps
+     * neither from an earlier bind.
+     */
+    private fun bindSocialLink(view: View, title: String, model: NavMenuModel, key: String) {
+        val url = socialLink(model, key)
+        if (url == null) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        } else {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener {
+                openLink(title, url)
+            }
+        }
+    }
+
+    /**
      * Any viewType other than 1 to 5 falls back to the divider layout, so an unexpected value
      * still gets a holder instead of failing here.
      */
@@ -290,14 +327,9 @@
                 requestCallPermission("2")
             }
 
-            // Opens the "W" entry of mSocialMediaJson in the web view. A null JSON object puts a
-            // null url extra, and a missing key gives the empty string from optString.
-            mReqCall.setOnClickListener {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", "WhatsApp")
-                intent.putExtra("url", model.mSocialMediaJson?.optString("W"))
-                context.startActivity(intent)
-            }
+            // Opens the "W" entry of mSocialMediaJson in the web view. Without that entry the
+            // label is hidden.
+            bindSocialLink(mReqCall, "WhatsApp", model, "W")
         }
     }
 
@@ -343,7 +375,8 @@
     }
 
     /**
-     * Footer row with the name, address, a second address line and six social links.
+     * Footer row with the name, address, a second address line and up to six social links. Only the
+     * icons whose link is present in mSocialMediaJson are shown.
      */
     inner class View5ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -382,40 +415,12 @@
                 mGoogleAddress.setText(model.mSecDesc)
             }
 
-            var intent = Intent(context, WebViewActivity::class.java)
-
-            mIvFb.setOnClickListener {
-                intent.putExtra("title", "Facebook")
-                intent.putExtra("url", model.mSocialMediaJson?.optString("F"))
-
-                context.startActivity(intent)
-            }
-            mIvTwitter.setOnClickListener {
-                intent.putExtra("title", "Twitter")
-                intent.putExtra("url", model.mSocialMediaJson?.optString("T"))
-
-                context.startActivity(intent)
-            }
-            mIvYoutube.setOnClickListener {
-                intent.putExtra("title", "Youtube")
-                intent.putExtra("url", model.mSocialMediaJson?.optString("Y"))
-                context.startActivity(intent)
-            }
-            mIvLink.setOnClickListener {
-                intent.putExtra("title", "LinkedIn")
-                intent.putExtra("url", model.mSocialMediaJson?.optString("L"))
-                context.startActivity(intent)
-            }
-            mIvInstant.setOnClickListener {
-                intent.putExtra("title", "Instagram")
-                intent.putExtra("url", model.mSocialMediaJson?.optString("I"))
-                context.startActivity(intent)
-            }
-            mIvWa.setOnClickListener {
-                intent.putExtra("title", "WhatsApp")
-                intent.putExtra("url", model.mSocialMediaJson?.optString("W"))
-                context.startActivity(intent)
-            }
+            bindSocialLink(mIvFb, "Facebook", model, "F")
+            bindSocialLink(mIvTwitter, "Twitter", model, "T")
+            bindSocialLink(mIvYoutube, "Youtube", model, "Y")
+            bindSocialLink(mIvLink, "LinkedIn", model, "L")
+            bindSocialLink(mIvInstant, "Instagram", model, "I")
+            bindSocialLink(mIvWa, "WhatsApp", model, "W")
 
         }
     }
